Zooming in or out on a pixel near the edge of an image, or flipping while looking at an edge, can scroll the image display past its own content. The viewport is asked to show a position left of or above the start of the view, or beyond its far end. An empty strip then appears, and the scroll bars no longer agree with what is shown. Re-centring should keep the viewport within the view. A pixel that can be centred should still end up exactly in the middle. A pixel too close to an edge should end up as near the middle as the view allows.

Every re-centring in the panel goes through centerOnPoint. That includes the initial one after loadImage, the one after each zoom step in zoomToPoint and the one after setFlipY. Callers elsewhere in the program, such as MirageImageDisplayPanel, call it directly as well. The method lays out the scroll pane and maps the source pixel to canvas coordinates through getTransform. It then subtracts half the viewport's extent and adds the canvas's offset inside the MattePanel. The rounded result goes straight to JViewport.setViewPosition.

Nothing in that chain bounds the result. setViewPosition in the standard library does not clamp either. It moves the view component to the negated position, so whatever is passed becomes the visible origin. A negative coordinate leaves a blank band before the view. A coordinate larger than the view size minus the extent leaves a blank band after it. The scroll pane's scroll bar models do keep their values inside their range. They probably end up showing a position different from the viewport's, and the next scroll bar drag then jumps.

This is easy to reach with ordinary use. Take a 400 by 300 source at exponent 0 and a viewport extent of 200 by 150. Suppose the view is the same size as the canvas, which is probably so when the matte adds no margin. Clicking the zoom-in tool on pixel (10, 10) raises the exponent to 1, so the canvas becomes 800 by 600 and the pixel maps to canvas (20, 20). The wanted position is (20 − 100, 20 − 75), which is (−80, −55). The present code sets exactly that, and the top-left of the display shows 80 by 55 pixels of nothing. Clicking instead on pixel (390, 290) gives canvas (780, 580) and a wanted position of (680, 505). The largest valid position is only (600, 450), so a strip opens on the right and at the bottom.

Flipping has the same problem near an edge. setFlipY takes the source pixel under the middle of the visible rectangle through the old inverse transform and centres on it again after the flip. If the viewport is scrolled all the way to the top of an unflipped image, the same source pixel sits near the bottom once the image is turned over. Centring it exactly would push the view past the bottom edge.

The fix belongs in centerOnPoint itself, because every caller shares the fault. I keep the wanted position as it is computed today, including the rounding with Math.round and the canvas offset. Then I bound each axis to the range from 0 to the view size minus the extent. The view size comes from getViewport().getViewSize(). That is safe to read at this point because the method already validates the scroll pane before reading the canvas position. Since the zoom has just changed the canvas size, the size read must be the post-layout one, and it is.

I put the bounding into a small protected static helper that takes the wanted coordinate as a double and the largest allowed position as an int. It rounds first and then clamps, so a pixel in the interior still gives exactly the integer it gives today. The helper covers one more case explicitly. When the view is no larger than the extent along an axis, the largest allowed position is zero or negative. A nested Math.min and Math.max then yields 0, the only sensible position for a view that fits entirely. Checking the bounds in that order matters. Clamping to the maximum first and to zero second means a negative maximum can never leak through.

One alternative suggests itself: set the horizontal and vertical scroll bar values instead of the view position, since their BoundedRangeModels already clamp. I prefer not to. That route depends on the scroll bars existing under the scroll pane's current policy. It would update the two axes in two separate steps, each firing its own viewport change. It would also have to translate between scroll bar values and view coordinates. MirageImageDisplayPanel listens for viewport change events, and one clamped setViewPosition keeps that to a single event carrying an already valid position. JComponent.scrollRectToVisible is another route, but it scrolls only as far as needed to reveal a rectangle. That is not the same as centring, and its result depends on where the viewport was before.

With the new lines, the first example gives a wanted (−80, −55), which becomes (0, 0). The pixel at source (10, 10) ends up 20 canvas pixels in from the top-left of the viewport, not in the middle, and no blank band appears. The second example gives (680, 505) clamped to (600, 450). The view then rests against its right and bottom edges. For the comment's own example, source (300, 200) at exponent 1 with a 400 by 300 extent, the wanted position is (400, 250). That is unchanged whenever the view is at least 800 by 550, which it is if the source is 400 by 300 or larger, so a pixel that can be centred still is.

The initial centring in loadImage targets the middle source pixel. When the image is larger than the viewport, that wanted position is always inside the range, so nothing changes there. When the image is smaller and the matte probably centres it, the wanted position is probably already 0, and the clamp leaves it alone.

Several comments become inaccurate and need mending. The class comment says zooming and flipping re-centre through centerOnPoint, and should add that the view position is kept inside the view. The javadoc of centerOnPoint promises the pixel "in the middle of the viewport". It needs to say that a pixel too close to an edge ends up off centre, with the view scrolled as far towards that edge as it goes. The example comment inside centerOnPoint should call (400, 250) the wanted position rather than the final one. The comment in setFlipY claims the same source pixel stays in the middle after the flip, which is now true only when that pixel can be centred. zoomToPoint's comment gets a sentence saying that near an edge of the image the view stops at the edge instead of scrolling past it.

Nothing else in the panel sets the view position, so these places cover the whole behaviour. The transforms, the display image and the tool handling are untouched. The method signature and its name stay, so callers compile as before. Only the resulting position differs, and only when the old one lay outside the view.

A test should load an image large enough to scroll at exponent 1 and zoom in on a pixel one or two pixels from the top-left corner. It should then assert that the viewport's view position is (0, 0), and that getViewportOriginWRTCanvas has no negative component. A second case zooms on a pixel near the bottom-right corner and checks that the position equals the view size minus the extent on both axes. A third case zooms on an interior pixel and confirms that its transformed coordinates, minus the viewport origin relative to the canvas, still equal half the extent within rounding. That guards against the clamp disturbing ordinary centring.

One more edge worth pinning is a viewport with a zero extent before the panel is shown. The maximum is then the full view size, the wanted position is the pixel's canvas coordinate, and the clamp keeps it within the view. A check with an image smaller than the viewport should confirm the position stays at 0 on both axes whatever pixel is centred.

@@ -3,8 +3,9 @@
  * for FITS or by colour complement for other images. TransformManager turns a power-of-two zoom
  * exponent and the flip flag into the mapping between source and canvas pixels. Loading, colormap
  * changes, inversion and cut levels all end by rebuilding the display image or repainting. Zooming
- * and flipping re-centre the viewport through centerOnPoint. The tool bar's choice is copied into
- * both tool fields, and the key handler may then override the current tool.
+ * and flipping re-centre the viewport through centerOnPoint, which keeps the view position inside
+ * the view. The tool bar's choice is copied into both tool fields, and the key handler may then
+ * override the current tool.
  */
 package edu.jhu.pha.sdss.mirage.twoD2;
 
@@ -195,27 +196,52 @@
         return _canvas;
     }
 
-    /** Scrolls so that the given source image pixel is in the middle of the viewport. */
+    /**
+     * Scrolls so that the given source image pixel is as near the middle of the viewport as the
+     * view allows. A pixel too close to an edge of the view to be centred ends up off centre, with
+     * the view scrolled as far towards that edge as it goes.
+     */
     public void centerOnPoint(final Point2D p) {
         // The canvas size follows the zoom, so the scroll pane is laid out before the canvas
-        // position is read.
+        // position and the view size are read.
         _canvas.invalidate();
         _scrollPane.validate();
         // Example: exponent 1 maps source (300, 200) to canvas (600, 400). With a 400 by 300
-        // extent and the canvas at (0, 0) in the view, the view position becomes (400, 250).
+        // extent and the canvas at (0, 0) in the view, the wanted view position is (400, 250).
         // Adding the canvas's x and y allows for its offset inside the MattePanel.
         final Point2D onCanvas = getTransform().transform(p, null);
-        final Dimension extent = getViewport().getExtentSize();
-        getViewport().setViewPosition(new Point(
-            (int) Math.round(_canvas.getX() + onCanvas.getX() - extent.width / 2.0),
-            (int) Math.round(_canvas.getY() + onCanvas.getY() - extent.height / 2.0)
+        final JViewport viewport = getViewport();
+        final Dimension extent = viewport.getExtentSize();
+        final Dimension view = viewport.getViewSize();
+        // setViewPosition does not clamp, so a position outside the view would show an empty
+        // band before or after it and leave the scroll bars out of step with the viewport.
+        viewport.setViewPosition(new Point(
+            clampViewCoordinate(_canvas.getX() + onCanvas.getX() - extent.width / 2.0,
+                                view.width - extent.width),
+            clampViewCoordinate(_canvas.getY() + onCanvas.getY() - extent.height / 2.0,
+                                view.height - extent.height)
         ));
+    }
+
+    /**
+     * Rounds a wanted view coordinate and keeps it between 0 and max, the largest position at
+     * which the viewport still shows only the view. A view no larger than the extent gives a max of
+     * 0 or less, and the position is then 0.
+     */
+    protected static int clampViewCoordinate(final double wanted, final int max) {
+        // Example: with an 800 pixel wide view and a 200 pixel extent, max is 600, so a wanted
+        // -80 becomes 0, 250 stays 250 and 680 becomes 600. Clamping to max before 0 means a
+        // negative max still gives 0.
+        final int position = (int) Math.round(wanted);
+        return Math.max(0, Math.min(position, max));
     }
 
     /** Zooms in (0) or out (1) by a factor of two, centred on the given source image pixel. */
     public void zoomToPoint(final Point p, final int direction) {
         // Direction 0 raises the exponent by one and any other value lowers it by one.
-        // setScaleExponent revalidates and repaints before the view is re-centred on p.
+        // setScaleExponent revalidates and repaints before the view is re-centred on p. Near an
+        // edge of the image p cannot be centred; the view then stops at that edge instead of
+        // scrolling past it.
         _transformManager.setScaleExponent(
             _transformManager.getScaleExponent() + (direction == 0 ? 1 : -1)
         );
@@ -230,7 +256,8 @@
     public void setFlipY(final boolean flipY) {
         final Rectangle visible = _canvas.getVisibleRect();
         // The centre is taken through the old transform, before _flipY changes, so the same source
-        // pixel stays in the middle after the flip.
+        // pixel stays in the middle after the flip, or as near it as centerOnPoint can scroll when
+        // the flip takes that pixel close to an edge of the view.
         final Point2D centre = getInverseTransform().transform(
             new Point2D.Double(visible.getCenterX(), visible.getCenterY()), null
         );
